The update tests cover a service that answers with talks and a service that is not running at all, but not a service that is running and answers with an HTTP error. That case matters: a failing script must show "Update Error." rather than being taken as "nothing new", must leave the database untouched, and must still give the Update label back. I want the tests to also cover a server error and a missing script, using a stub inside the test rather than the Python service, and cleaned up after every test like the process is.

Today the tests exercise two situations. In `updateStoresTheNewTalksOnce`, a Python process is started on a free port and probed until it accepts a connection; then Update is tapped twice and the toast and the talk database are checked. In `updateWithTheServiceDownSaysSo`, `useService(freePort())` points the app at a port where nothing listens, so the connection itself fails and the test expects "Update Error." and no talk 1001.

What neither covers is a service that is reachable but answers with an error status. That path differs from "service down": the TCP connection succeeds, a full HTTP response comes back, and it is the status code that has to turn it into a failure. A bug that treats any completed response as success, or that parses an empty body as "no new talks", would pass both existing tests while a broken server script silently looks like "nothing to update". That is the gap I want to close.

I could extend the Python stub with a mode that answers 500, but I do not control what arguments `talk_service.py` accepts, and a second process per test costs start-up time and probing. An HTTP error answer is trivial to produce in Java: a `ServerSocket` on port 0, a daemon thread that accepts connections, reads the request, and writes a fixed status line with `Content-Length: 0` and `Connection: close`. That keeps the error tests self-contained and fast, and needs only `java.io` and `java.nio.charset` imports next to the `java.net` ones already there.

The stub must read the whole request before answering. Reading just the request line and closing would leave unread bytes in the socket, and if the app sends a body, closing with unread input can reset the connection, which the client would see as a network failure rather than a status code. That would make the new tests pass for the wrong reason, since a reset also leads to "Update Error.". So the thread reads header lines until the blank line, remembers any `Content-Length`, and reads that many more characters before writing the response. ASCII decoding is enough for headers and a form body.

The stub loops on `accept()` while its socket is open, so a retry from the client is also answered. Any exception for a single client is swallowed and the loop condition decides whether to go on; once the socket is closed, `accept()` throws, `isClosed()` is true and the thread ends. The thread is a daemon so it can never keep the JVM alive.

Cleanup has to match the existing pattern. `stopService` already clears `talks.url` and destroys the process; it now also closes the stub socket when one was opened. `ServerSocket.close()` throws `IOException`, so `stopService` declares `throws Exception`, the same way every test method in the file does. The header comment says `stopService` clears the property and kills the process; I extend it to mention the stub, and add a sentence that error answers come from an in-test stub, so the comment stays true.

While I am there, starting the Python service and probing it moves into its own helper taking the port, which sets the `service` field. The probe loop and its comment move unchanged: up to 100 probes 50 ms apart, and if the service never answers the loop simply ends and the later asserts fail. The first test then reads as start, point, update, which mirrors how the new tests read with the stub helper. Behaviour of that test does not change.

The new tests are `updateWithAServerErrorSaysSo`, with the stub answering "500 Internal Server Error", and `updateWithTheScriptMissingSaysSo`, answering "404 Not Found". Each points `talks.url` at the stub's port, starts with `start(true)`, calls `update()`, and checks the toast text is "Update Error.", that exactly one toast was shown, and that talk 1001 is still absent. The helper `update()` already asserts the label reads "\u25BC Update" once the wait ends, so both tests also pin down that the label is reset on an error status, not just on a connection failure.

The toast count check is safe: in the first test, after two updates the count is asserted to be 1, so starting the activity shows no toast of its own. Asserting 1 here rules out the error path showing both a success and an error toast, which `getTextOfLatestToast` alone would miss.

For an example: with the stub answering "500 Internal Server Error", the request reaches the stub, gets a 500 with an empty body, and the expected result is toast "Update Error.", one toast, `getTalkById(1001)` null, label "\u25BC Update". If the app wrongly accepted the 500 as a successful empty answer, it would likely show no toast or a success toast, and the new asserts would fail, whereas the existing down-service test cannot tell these cases apart because no response ever arrives there.

Volley treats 4xx and 5xx as errors, so both statuses should land in the app's error listener; I expect, but still have to check by running, that the app's error listener is also what re-enables the label. If it is not, `update()` will time out after its 200 polls and fail on the label text, which is the right signal.

Nothing outside this test class depends on its private helpers or fields, and the existing tests keep every assertion they had; only the Python start-up moves into a helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the talk update end to end against a local Python HTTP service started on a free port,
- * with the talks.url system property pointing the app's request at it. Each test taps Update
+ * with the talks.url system property pointing the app's request at it. Error answers come from a
+ * small in-test stub that replies to every request with a fixed HTTP status. Each test taps Update
  * through update(), then checks the toast and the talk database. update() polls until the label is
  * enabled again, idling the main looper between sleeps so the response can be delivered.
- * stopService clears the property and kills the process after every test.
+ * stopService clears the property, kills the process and closes the stub after every test.
  */
 package com.norvotia.letspeakenglish;
 
@@ -15,21 +16,28 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 public class UpdateTalksTest extends AppTest {
     private Process service;
+    private ServerSocket errorStub;
 
     @After
-    public void stopService() {
+    public void stopService() throws Exception {
         // Clearing the property keeps a later test from reaching this test's port.
         System.clearProperty("talks.url");
         if (service != null)
             service.destroy();
+        if (errorStub != null)
+            errorStub.close();
     }
 
     private int freePort() throws Exception {
@@ -42,6 +50,53 @@
 
     private void useService(int port) {
         System.setProperty("talks.url", "http://127.0.0.1:" + port + "/talk_service/gettalks.php");
+    }
+
+    private void startService(int port) throws Exception {
+        service = new ProcessBuilder("python3", "stubs/talkservice/talk_service.py", String.valueOf(port)).inheritIO().start();
+        // Probes up to 100 times, 50 ms apart, until the service accepts a connection; if it never
+        // does, the loop just ends and the later asserts fail.
+        for (int i = 0; i < 100; i++) {
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                break;
+            } catch (Exception notYet) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Answers every request on a free port with the given status line and an empty body, so the
+     * app's error path can be checked without the Python service. Returns the port.
+     */
+    private int answerWith(String status) throws Exception {
+        errorStub = new ServerSocket(0);
+        Thread answering = new Thread(() -> {
+            while (!errorStub.isClosed()) {
+                try (Socket client = errorStub.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    int length = 0;
+                    String line;
+                    // Reads the headers, then any body, so closing does not reset the connection.
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        if (line.toLowerCase().startsWith("content-length:"))
+                            length = Integer.parseInt(line.substring(15).trim());
+                    }
+                    for (int read = 0; read < length; read++) {
+                        if (request.read() < 0)
+                            break;
+                    }
+                    OutputStream response = client.getOutputStream();
+                    response.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    response.flush();
+                } catch (Exception closedOrBroken) {
+                    // A closed stub ends the loop; a broken request just waits for the next one.
+                }
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
+        return errorStub.getLocalPort();
     }
 
     /** Taps Update and waits until Volley's answer has reset the label. */
@@ -60,16 +115,7 @@
     @Test
     public void updateStoresTheNewTalksOnce() throws Exception {
         int port = freePort();
-        service = new ProcessBuilder("python3", "stubs/talkservice/talk_service.py", String.valueOf(port)).inheritIO().start();
-        // Probes up to 100 times, 50 ms apart, until the service accepts a connection; if it never
-        // does, the loop just ends and the later asserts fail.
-        for (int i = 0; i < 100; i++) {
-            try (Socket probe = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception notYet) {
-                Thread.sleep(50);
-            }
-        }
+        startService(port);
         useService(port);
         start(true);
         // The count before the update makes the later check relative to whatever the seeded
@@ -105,4 +151,25 @@
         assertEquals("Update Error.", ShadowToast.getTextOfLatestToast());
         assertNull(AppUtils.talkDatabase.getTalkById(1001));
     }
+
+    @Test
+    public void updateWithAServerErrorSaysSo() throws Exception {
+        // The service is up but fails, which must read as an error and not as "nothing new".
+        useService(answerWith("500 Internal Server Error"));
+        start(true);
+        update();
+        assertEquals("Update Error.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(AppUtils.talkDatabase.getTalkById(1001));
+    }
+
+    @Test
+    public void updateWithTheScriptMissingSaysSo() throws Exception {
+        useService(answerWith("404 Not Found"));
+        start(true);
+        update();
+        assertEquals("Update Error.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(AppUtils.talkDatabase.getTalkById(1001));
+    }
 }
